The recharge screen does not keep its network requests tied to what the user is currently doing. If an option is tapped twice before the first order number comes back, both replies open a payment screen, so the user sees two payment pages with two different settlement orders. Also, if the user leaves while the option list is still loading, that request is never cancelled, and its reply still tries to fill the list or show the empty or reconnect view on a view that no longer exists. Only the latest request of each kind should be able to act, and nothing should act after the view is gone.

The fragment makes two kinds of request. `HMCurrencyAccount` loads the recharge options. It builds a new `ProgressSubscriber` inline and passes it straight to `getHMRechargeProjectInfo`, so nothing keeps a reference to it. `HMCurrencyPay` asks for a settlement order number. Its subscriber is stored in the `subscriber` field, which `onDestroyView` unsubscribes if it is still running. The class comment even says the payment subscriber is the only request cancelled there.

That leaves two gaps. The first is in `HMCurrencyPay`. Each tap overwrites `subscriber` with a fresh request, but the one it replaces is never cancelled. Every listener it created stays live, and each one that gets a non-null order number calls `WXPayEntryActivity.startActivity`. Take a tap on the option with a coin amount of 100, and a second tap on the same cell before the reply arrives. Today that makes two requests and two replies, s1 and s2, and two payment activities: one with payMoney 100.0 and orderIds [s1], the other with [s2]. After the fix, the second tap cancels the first request before it is replaced. Only one payment screen opens, carrying [s2]. If the second tap is on a different option, the option tapped last is the one that goes to payment, which is what the user most recently chose.

The second gap is the option-list request. Its listener calls `hasDate`, `myAdapter.setNewData`, `LoadEmpty` or `connectionFailed`. All of these work on the fragment's views. If the user backs out while the list is still loading, `onDestroyView` runs, but the untracked request finishes later and its `onNext` runs against a torn-down view. Depending on what those base-class helpers touch, that is at best wasted work and at worst a crash.

I want one rule for both requests: keep only the latest one of each kind, cancel the previous one before starting another, and cancel both when the view goes away. For the list this means a new field, `accountSubscriber`, assigned before the call instead of the inline construction. `HMCurrencyAccount` can also run again from the reconnect callbacks. By then the earlier request has normally ended, so cancelling it is a no-op. Still, calling the same cancel first keeps the "one in flight" rule true even if a retry ever overlaps a live query.

There is a typing question with the new field. The pay field is declared as `Subscriber<HttpResult3<Integer>>` even though its listener delivers a `String`, so the exact parameter type expected by `getHMRechargeProjectInfo` is not obvious from here. I declare `accountSubscriber` as a raw `Subscriber` and assign it `new ProgressSubscriber<>(...)`. Passing a raw subscriber is an unchecked conversion, so it compiles whatever the method's element type is. The file already keeps raw `SubscriberOnNextListener` fields, so this matches its style. I leave the pay field's declaration alone because it already compiles against `getHMRechargePayInfo`.

The unsubscribe check already exists in `onDestroyView`, and I now need it in three places. So I move it into a small private helper, `cancelRequest`, that takes a raw `Subscriber` and unsubscribes it only if it is non-null and not already unsubscribed. `onDestroyView` then cancels `accountSubscriber` and `subscriber` through it, after the EventBus unregister as before. The comment there and the class comment both need to describe the new behaviour, or they would become false.

Another option is to ignore taps while a pay request is pending instead of cancelling the earlier one. That would need an extra flag and its own reset in every terminal callback, including `onError`, `onSocketTimeout` and `onConnectException`. Those callbacks are empty or toast-only, and I would rather not make them stateful. Cancelling the previous request is simpler and matches the existing comment that the field holds only the latest pay request. I also considered guarding the `onNext` bodies with a view-alive check. That would leave the requests running and spread the fix across every callback, whereas cancelling at the source covers every callback at once.

Edge cases come next. Cancelling a finished subscriber does nothing, and neither does a null one: when `onDestroyView` runs before `onLazyInitView`, both fields are still null, and before any tap `subscriber` is. The ProgressSubscriber probably dismisses its progress dialog when it is unsubscribed. That has to be checked, but the pay request has always been cancelled this way in `onDestroyView`, so the list request is no different. A cancelled first pay request may already have made the server create a settlement order. It simply never reaches a payment screen, which is better than showing it next to a second one.

What callers see is unchanged: `newInstance()` and the `@Subscribe` method keep their names and signatures, so the EventBus index entries still match, and `HMCurrencyFragment` still opens the screen the same way. The reconnect flow, the toasts, the empty-state texts and the arguments given to `WXPayEntryActivity.startActivity` all stay as they are.

A test should pin down three things. First, two `HMCurrencyPay` calls before any reply lead to exactly one `WXPayEntryActivity` launch, carrying the second reply's order id. Second, destroying the view while the list request is pending means neither `setNewData` nor `LoadEmpty` runs afterwards. Third, destroying the view with no request ever started does not throw.

@@ -3,8 +3,9 @@
  * requests a settlement order number for it, then opens WXPayEntryActivity with the option's coin
  * amount and a one-element order list. The fragment registers with EventBus in onLazyInitView and
  * unregisters in onDestroyView. In between, a StartEventPaySuccess with startMove 3 and exactly
- * one order id opens HMMyOrderFragment. The payment subscriber is the only request cancelled in
- * onDestroyView.
+ * one order id opens HMMyOrderFragment. Only the latest option-list request and the latest pay
+ * request are kept; starting either one cancels its pending predecessor, and onDestroyView cancels
+ * both so no response reaches a destroyed view.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
@@ -45,7 +46,13 @@
      */
     private SubscriberOnNextListener getHMCurrencyAccountOnNext, getHMCurrencyPayOnNext;
     /**
-     * Holds only the latest pay request, so onDestroyView can cancel it.
+     * Holds only the latest option-list request, so a repeated query or onDestroyView can cancel
+     * it before its result touches the list or the load views.
+     */
+    private Subscriber accountSubscriber;
+    /**
+     * Holds only the latest pay request, so a new tap or onDestroyView can cancel it before it
+     * opens a payment screen.
      */
     private Subscriber<HttpResult3<Integer>> subscriber;
 
@@ -179,7 +186,10 @@
                 },true);
             }
         };
-        HttpMethods5.getInstance().getHMRechargeProjectInfo(new ProgressSubscriber<>(getHMCurrencyAccountOnNext, _mActivity), 8);
+        // A query still in flight would deliver a second, outdated list; drop it first.
+        cancelRequest(accountSubscriber);
+        accountSubscriber = new ProgressSubscriber<>(getHMCurrencyAccountOnNext, _mActivity);
+        HttpMethods5.getInstance().getHMRechargeProjectInfo(accountSubscriber, 8);
     }
 
     /**
@@ -219,6 +229,9 @@
                 ToastUtils.showCenterToast("暂无网络连接，请稍后重试", 200);
             }
         };
+        // A second tap before the first order number arrives would otherwise open two payment
+        // screens; only the option tapped last goes on to payment.
+        cancelRequest(subscriber);
         subscriber = new ProgressSubscriber<>(getHMCurrencyPayOnNext, _mActivity,false);
         HttpMethods5.getInstance().getHMRechargePayInfo(subscriber, id);
     }
@@ -227,10 +240,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters here, matching the registration in onLazyInitView, before cancelling any
-        // pending pay request.
+        // pending option-list or pay request.
         EventBus.getDefault().unregister(this);
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
+        cancelRequest(accountSubscriber);
+        cancelRequest(subscriber);
+    }
+
+    /**
+     * Cancels a request that has not finished yet; a null or finished request is left alone.
+     */
+    private void cancelRequest(Subscriber request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
         }
     }
 
